MenuItemContentLambda spells out the full node emission sequence for a box three times: for the leading icon, for the content and for the trailing icon. The copies differ only in their modifier and their child, yet they use different local names, and only the first one explains the ordering rules. Anyone who adjusts the sequence has to find and match all three, and a missed step can unbalance the composer. Please have the sequence exist once in this class, with its explanations, and drop what becomes unused. The emitted nodes, group keys, sizes and constructor must stay as they are.

The invoke body emits up to three boxes, and each one is written out by hand. Each copy builds a measure policy, reads the key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, sets its properties, invokes the child and ends the node. That is one procedure in three places, and it makes up most of the method.

When I compare the copies, only two inputs really vary. The first is the modifier, which is Modifier.size(20.dp) for both icons and weightModifier for the content. The second is the child function, which is leadingIcon, content or trailingIcon. The measure policy is maybeCachedBoxMeasurePolicy(Alignment.TopStart, false) in all three, and the setters run in the same order: policy, local map, key hash, modifier.

The differences in spelling hide this sameness. The first two copies use names such as updater and modifier2, while the trailing copy uses trailingUpdater, trailingKeyHash and trailingModifier. The trailing copy also borrows nodeFactory from the content copy before it, whereas the leading copy declares its own. A reader has to compare the copies statement by statement to learn that none of this matters.

The practical risk lies in future changes. The comment in the leading copy says that leaving out endNode would unbalance the composer's node stack, and the other two copies depend on the same rule without stating it. If someone reorders a setter or changes the hash check in one copy only, the icons and the content would be set up differently, and nothing in the code would point that out.

I will therefore move the sequence into a private member function, emitBox, which takes the composer, the modifier and the child function. Each of the three sites then becomes a single call. The explanatory comments move with the code, so they cover all three boxes. I need to reword the one about the measure policy, because it talks about an icon in a 20 dp slot and the content box has no such fixed size.

The replace groups should stay at the call sites. The leading icon is wrapped in startReplaceGroup(-765058612) whether or not the icon exists, the trailing icon opens -765058225 inside its branch, and the content box has no replace group directly around it. If emitBox took a key and opened a group itself, it would need a special case for the content, and the leading group would no longer cover the absent icon. I will state in the function's KDoc that a conditional caller has to supply its own replace group.

I also considered a narrower function for the two icons only, with the 20 dp size built in. That would still leave two copies of the node sequence, one for icons and one for the content. Passing the modifier as a parameter costs almost nothing and removes the duplication completely. Calling the library's Box composable instead would probably introduce groups of its own, so the slot layout could change, and that goes beyond a refactor.

The order of composer calls is what must not move. In each copy, compoundKeyHash and currentCompositionLocalMap are read before materializeModifier, and all of that happens before startReusableNode. emitBox keeps this order and opens nothing before the reads, so the hash is read at the same position in the composition as today. The extra function call is ordinary Kotlin and does not touch the composer.

Take a first composition with a leading icon and no trailing icon. Today composer.inserting is true, so the leading copy calls createNode once and invokes leadingIcon with 0, and then the content copy calls createNode once and invokes content with 0. With emitBox, the first call does the same with Modifier.size(20.dp) and the second does the same with weightModifier. The result is again two box nodes in the same order, each closed by one endNode.

Now take a recomposition in which inserting is false and the content box has a remembered hash of 7321. If compoundKeyHash is again 7321, the condition is false, so neither updateRememberedValue nor apply runs. If compoundKeyHash is 99, the condition is true, so 99 is stored and applied to the node. The condition in emitBox is the same expression, so both cases give the same outcome as before, with one rememberedValue read each time.

Null handling needs no new code. leadingIcon and trailingIcon are private vals that are already checked against null before use, and today they are assigned to locals of the non-null function type. Passing them straight to a non-null parameter relies on the same smart cast. I name the parameter boxContent rather than content, because the class already has a content property and shadowing it would invite a mistake.

Two leftovers can go as well. The leading and content copies each declare a boxScope local from BoxScopeInstance that is not passed to the child, since the child takes only the composer and an Int. Once those locals are gone, the BoxScopeInstance import has no purpose in these regions, and I will remove it too. The setCompositeKeyHash and constructor locals are each read once, so emitBox can use nodeFactory directly in those places.

Nothing changes for callers. MenuItemLambda constructs MenuItemContentLambda, and the constructor and the invoke signature stay as they are. emitBox is private, so it does not widen what the class offers. I will add a sentence to the class KDoc that points to emitBox, so that someone who wants to change how a box is emitted finds the right place.

A test worth having would compose the row content with all four combinations of present and absent icons and check that each icon box measures 20 dp and that the content comes between them. It should also toggle each icon between recompositions and check that state remembered in the content survives, because that is where a misplaced group would show. Those checks should pass both before and after this change, which is the right standard for a refactor.

@@ -4,7 +4,6 @@
 
 package app.ui.component
 
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -29,7 +28,7 @@
  * Composable body placed inside a menu item's row. It emits an optional 20 dp leading icon box,
  * then a box whose content takes the leftover width, then either a 20 dp trailing icon box or a
  * Spacer. The scope field must be the RowScope of the enclosing row, because the weight is taken
- * from it; MenuItemLambda passes RowScopeInstance.
+ * from it; MenuItemLambda passes RowScopeInstance. Every box is emitted through [emitBox].
  */
 internal class MenuItemContentLambda(
     private val leadingIcon: Function2<Composer, Int, Unit>?,
@@ -52,42 +51,7 @@
             // the content box that follows.
             composer.startReplaceGroup(-765058612)
             if (leadingIcon != null) {
-                val modifier: Modifier = Modifier.size(20.dp)
-                val icon: Function2<Composer, Int, Unit> = leadingIcon
-                // Box policy aligned top-start that does not pass minimum constraints down, so a
-                // smaller icon sits at the top-start corner of the 20 dp slot instead of being
-                // stretched.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier2 = composer.materializeModifier(modifier)
-                val nodeFactory = ComposeUiNode.Companion
-                val constructor = nodeFactory.Constructor
-                if (!(composer.applier is Applier<*>)) {
-                    invalidApplier()
-                }
-                // Node emission must keep this order: start a reusable node, create it on first
-                // composition or reuse it afterwards, set its properties, compose children, then
-                // call endNode. Leaving out endNode would unbalance the composer's node stack.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else composer.useNode()
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
-                updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = nodeFactory.SetCompositeKeyHash
-                // The key hash reaches the node only on insertion or when the remembered hash
-                // differs, so an unchanged hash costs one comparison per recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                updater.set(modifier2, nodeFactory.SetModifier)
-                val boxScope = BoxScopeInstance
-                // Composing the icon before endNode makes it the child of this box.
-                icon.invoke(composer, 0)
-                composer.endNode()
+                emitBox(composer, Modifier.size(20.dp), leadingIcon)
             }
             composer.endReplaceGroup()
             val rowScope: RowScope = scope
@@ -95,62 +59,13 @@
             // fixed children and the row's 16 dp spacing. With a leading and a trailing icon, it
             // gets the row width minus 20 + 20 dp of icons and two 16 dp gaps.
             val weightModifier = with(rowScope) { Modifier.weight(1f) }
-            val itemContent: Function2<Composer, Int, Unit> = content
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash: Int = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val modifier2: Modifier = composer.materializeModifier(weightModifier)
-            val nodeFactory = ComposeUiNode.Companion
-            val constructor = nodeFactory.Constructor
-            if (!(composer.applier is Applier<*>)) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else composer.useNode()
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
-            updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = nodeFactory.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            updater.set(modifier2, nodeFactory.SetModifier)
-            val boxScope = BoxScopeInstance
-            itemContent.invoke(composer, 0)
-            composer.endNode()
+            emitBox(composer, weightModifier, content)
             // The two trailing branches use different replace group keys, so switching between the
             // icon box and the Spacer replaces the group rather than reusing the other branch's
             // nodes.
             if (trailingIcon != null) {
                 composer.startReplaceGroup(-765058225)
-                val modifier: Modifier = Modifier.size(20.dp)
-                val icon: Function2<Composer, Int, Unit> = trailingIcon
-                val trailingMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val trailingKeyHash = composer.compoundKeyHash
-                val trailingLocalMap = composer.currentCompositionLocalMap
-                val trailingModifier = composer.materializeModifier(modifier)
-                val trailingConstructor = nodeFactory.Constructor
-                if (!(composer.applier is Applier<*>)) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(trailingConstructor)
-                } else composer.useNode()
-                val trailingUpdater = Updater<ComposeUiNode>(composer)
-                trailingUpdater.set(trailingMeasurePolicy, nodeFactory.SetMeasurePolicy)
-                trailingUpdater.set(trailingLocalMap, nodeFactory.SetResolvedCompositionLocals)
-                val setTrailingKeyHash = nodeFactory.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != trailingKeyHash) {
-                    composer.updateRememberedValue(trailingKeyHash)
-                    composer.apply(trailingKeyHash, setTrailingKeyHash)
-                }
-                trailingUpdater.set(trailingModifier, nodeFactory.SetModifier)
-                icon.invoke(composer, 0)
-                composer.endNode()
+                emitBox(composer, Modifier.size(20.dp), trailingIcon)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-765058048)
@@ -173,4 +88,45 @@
         }
         return
     }
+
+    /**
+     * Emits one box node with [modifier] and composes [boxContent] as its child. It opens no
+     * replace group around the node, so a caller that emits a box conditionally must do that.
+     */
+    private fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        boxContent: Function2<Composer, Int, Unit>,
+    ) {
+        // Box policy aligned top-start that does not pass minimum constraints down, so a smaller
+        // child sits at the top-start corner of the box instead of being stretched.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val nodeFactory = ComposeUiNode.Companion
+        if (!(composer.applier is Applier<*>)) {
+            invalidApplier()
+        }
+        // Node emission must keep this order: start a reusable node, create it on first
+        // composition or reuse it afterwards, set its properties, compose children, then
+        // call endNode. Leaving out endNode would unbalance the composer's node stack.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory.Constructor)
+        } else composer.useNode()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
+        updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
+        // The key hash reaches the node only on insertion or when the remembered hash
+        // differs, so an unchanged hash costs one comparison per recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, nodeFactory.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, nodeFactory.SetModifier)
+        // Composing the content before endNode makes it the child of this box.
+        boxContent.invoke(composer, 0)
+        composer.endNode()
+    }
 }
